The pre-save check for an authorization area only looks downward. It warns when a child area's organizations fall outside the range being submitted for the area. It never checks the area being edited against the parent it is placed under. So an area can be given organizations its parent does not cover, and the form shows no warning. A brand-new area, which has no stored record yet, gets no range check at all. The check should also report organizations outside the chosen parent's range, for new and existing areas, in the same message style as the child check.

Today getDataList builds a single warning string from up to two checks. checkOAState always runs. After that the fdIsAvailable parameter picks the branch. Only the literal "false" runs checkAreaAvailable. Any other value runs checkAreaOrg, and only when findByPrimaryKey found a stored area. checkAreaOrg splits the submitted authAreaOrgIds on ";" and loads those elements. It then walks the direct children of the stored area. A child's org passes if the org itself, or any ancestor reached through getFdParent, is in the loaded list. Each failure is recorded as "org(childAreaName)" and reported through the "exception.orgOutOfRange" resource.

That is half of the range rule. The request also carries fdParentId, which checkOAState already reads, so the check knows which parent the area is being saved under. Nothing compares the submitted organizations with that parent's getAuthAreaOrg. The effect is a hierarchy where a child covers more than its parent, which is exactly what checkAreaOrg tries to stop when it is run from the parent's side. There is a second gap. For a new area the lookup returns null, checkAreaOrg is skipped, and no range validation happens at all, even when a parent is chosen.

My plan is a second org-range check in the same non-disable branch. It loads the parent area by fdParentId with the same findByPrimaryKey(id, SysAuthArea.class, true) form the method already uses for the edited area. It then tests each submitted organization against the parent's authAreaOrg. It must run whether or not the edited area exists, so it sits before the existing null guard rather than inside it. Its message is appended first, then the child message. The area's own range comes before its children's, and both still end up in the one joined string the method returns.

The containment rule must be the same in both directions. Otherwise the two checks could disagree about the same pair of areas. So I am pulling the contains-then-walk-parents loop out of checkAreaOrg into a small helper that both checks call. The loading of the submitted organizations, including the null-to-empty handling and the split on ";", moves into its own helper too. checkAreaOrg keeps its exact behaviour: the same list, the same contains calls in the same order, and the same "org(childAreaName)" entries. Only the loop body becomes a call.

I considered putting the rule into update and throwing, the way a disabled area with children throws ChildrenConstraintException. That would turn a warning into a hard failure on every save path. It would include updateAreaVisitor and updateInvalidate, which never touch the org range, and any existing data that already breaks the rule could then no longer be saved at all. The existing child range rule is advisory through getDataList, so the parent rule stays advisory as well. The save behaviour of update does not change.

I also considered working from fdHierarchyId, splitting on "x" the way getAccessibleArea does. That describes the area's stored position, though, not the parent being submitted. A move to a new parent would be checked against the old one. Loading the parent by the submitted id avoids that.

For the message I reuse "exception.orgOutOfRange" with the same "org(area)" entry shape. In the child check the name in parentheses is the area holding the stray organization. Here the holder is the area being edited, so the entry uses that area's name. The request's fdName is URL-encoded, as the comment in checkOAState says, so I decode it as UTF-8 in the same way. If the parameter is missing I fall back to the stored area's name.

There are some edge cases. With no fdParentId the area is top-level, so there is no constraint and the check returns null. With an empty or missing authAreaOrgIds there is nothing to test. I return null rather than run findByPrimaryKeys on a single empty id, which is what checkAreaOrg does today for its own purposes. If the parent id resolves to nothing I also return null. This is a pre-save hint and a missing parent is not a range question. A parent whose org list is empty covers nothing, so every submitted org is reported. That matches how checkAreaOrg treats an empty submitted list when it judges children. A null list from the parent is treated as empty.

Disabling is untouched. With fdIsAvailable "false" only checkAreaAvailable runs, as before, because a disabled area is detached from its parent in update anyway, so its range relative to the parent no longer matters.

Here is one example. Parent area P has orgs {D}. The request edits a new area with fdParentId = P's id, fdName "Sales" URL-encoded, authAreaOrgIds "F", and F is not under D. Today sysAuthArea is null, the branch skips checkAreaOrg, and the returned list holds "" when OAS is off. With the change, the parent check finds F outside {D} and the list holds the out-of-range message with "F(Sales)" as its argument. If the submitted org were E, whose getFdParent is D, the walk finds D and the result stays "".

Here is a second example, for an existing area with one child C that holds org G, where the submitted list is "E". If E lies under the parent's D but G is outside E, the string holds only the child message with "G(C)", as today. If E is also outside D, the parent message with "E(name)" comes first and the child message follows it, joined with no separator, in line with the existing concatenation.

Callers of getDataList still get a list with exactly one string. Disable requests and requests that pass both range checks give the same output as before. The only difference anyone sees is the extra warning when the area's own orgs leave its parent's range. The comments that describe getDataList, the lookup note about which checks handle a null area, and the class header all need updating to mention the parent check.

A test should pin these down. A new area under a parent with {D} and submitted "F" gets the warning naming F and the decoded area name. Submitted "E" under D gets no warning. A top-level request and an empty org list get no parent warning. A disable request still reports only the children message. The child check's output for an existing area is unchanged, including the order of the "org(child)" entries.

Everything the new check calls is already used in this class: findByPrimaryKey with a class and a flag, getAuthAreaOrg, getFdParent, findByPrimaryKeys, URLDecoder.decode, StringUtils.hasText and ResourceUtil.getString with a locale and an argument. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Manages authorization areas: saving and disabling them, checking edit requests before they are
- * saved, picking a user's login area, and listing the areas a set of organization ids may see,
+ * saved (including that an area's organizations stay within its parent's range and its children's
+ * within its own), picking a user's login area, and listing the areas a set of organization ids may see,
  * manage or visit. Every save goes through update. It enforces that a disabled area has no
  * children, refreshes the organization visibility cache, and deletes default-area records whose
  * users are no longer visitors. Several queries share buildJoinAndWhereBlock, which keeps only
@@ -124,6 +125,7 @@
 	 * Returns a list with exactly one string: every warning from the checks below, joined with no
 	 * separator. It is empty when all checks pass. For example, a disable request for an area with
 	 * children, while OA sync is out of step, yields the OA message followed by the children
+	 * message. For any other request the parent range message comes before the children range
 	 * message.
 	 */
 	@Override
@@ -134,7 +136,8 @@
 		String fdId = requestInfo.getParameter("fdId");
 		String fdIsAvailable = requestInfo.getParameter("fdIsAvailable");
 		// The lookup may yield null, for example for an area not yet saved. checkAreaOrg is only
-		// called for a non-null area, and checkAreaAvailable handles null itself.
+		// called for a non-null area, while checkAreaAvailable and checkParentAreaOrg handle null
+		// themselves.
 		SysAuthArea sysAuthArea = (SysAuthArea) findByPrimaryKey(fdId,
 				SysAuthArea.class, true);
 
@@ -145,13 +148,18 @@
 			infoBuilder.append(info);
 		}
 		// Only the literal "false" selects the child check. A missing or any other value runs the
-		// org-range check instead.
+		// org-range checks instead.
 		if ("false".equals(fdIsAvailable)) {// 如果要置为无效，需要判断是否有未停用的下级
 			info = checkAreaAvailable(requestInfo, sysAuthArea);
 			if (StringUtil.isNotNull(info)) {
 				infoBuilder.append(info);
 			}
 		} else {// 否则检查
+			// 本区域的授权组织需在上级区域的授权范围内（新建区域同样检查）
+			info = checkParentAreaOrg(requestInfo, sysAuthArea);
+			if (StringUtil.isNotNull(info)) {
+				infoBuilder.append(info);
+			}
 			if (sysAuthArea != null) {
 				info = checkAreaOrg(requestInfo, sysAuthArea);
 				if (StringUtil.isNotNull(info)) {
@@ -190,38 +198,19 @@
 			SysAuthArea sysAuthArea) throws Exception {
 		// authAreaOrgIds is the semicolon-separated org list being submitted for the parent area.
 		// A child area's org passes if it, or any ancestor reached through getFdParent, is in that
-		// list. Matching uses List.contains, so it depends on SysOrgElement equality. Example:
-		// parent orgs {D}; a child org E under D passes, while an org F outside D adds
-		// "F(childAreaName)" to the message.
+		// list (see isOrgInRange). Example: parent orgs {D}; a child org E under D passes, while an
+		// org F outside D adds "F(childAreaName)" to the message.
 		String info = null;
-		String authAreaOrgIds = requestInfo.getParameter("authAreaOrgIds");
-		if (authAreaOrgIds == null) {
-			authAreaOrgIds = "";
-		}
 		List<String> orgName = new ArrayList<String>();
-		List<SysOrgElement> results = sysOrgCoreService
-				.findByPrimaryKeys(authAreaOrgIds.split(";"));
+		List<SysOrgElement> results = findRequestAreaOrgs(requestInfo);
 
 		for (SysAuthArea childArea : sysAuthArea.getHbmChildren()) {
 			List<SysOrgElement> childAreaOrgs = childArea.getAuthAreaOrg();
 			for (SysOrgElement childAreaOrg : childAreaOrgs) {
-				boolean include = false;
-				if (results.contains(childAreaOrg)) {
-					continue;
-				} else {
-					SysOrgElement par = childAreaOrg.getFdParent();
-					while (par != null) {
-						if (results.contains(par)) {
-							include = true;
-							break;
-						}
-						par = par.getFdParent();
-					}
-					if (!include) {
-						String name = childAreaOrg.getFdName() + "("
-								+ childArea.getFdName() + ")";
-						orgName.add(name);
-					}
+				if (!isOrgInRange(childAreaOrg, results)) {
+					String name = childAreaOrg.getFdName() + "("
+							+ childArea.getFdName() + ")";
+					orgName.add(name);
 				}
 			}
 		}
@@ -231,6 +220,82 @@
 					StringUtils.collectionToDelimitedString(orgName, ", "));
 		}
 		return info;
+	}
+
+	/*
+	 * 检查本区域提交的授权组织是否包含在上级区域的授权组织范围内
+	 */
+	private String checkParentAreaOrg(RequestContext requestInfo,
+			SysAuthArea sysAuthArea) throws Exception {
+		// The parent is the one submitted in fdParentId, not the stored one, so a move is checked
+		// against its new parent. Nothing is reported for a top-level area, an empty org list or a
+		// parent that cannot be found. A parent without orgs covers nothing. Example: parent orgs
+		// {D}; a submitted org F outside D adds "F(areaName)" to the message.
+		String info = null;
+		String fdParentId = requestInfo.getParameter("fdParentId");
+		String authAreaOrgIds = requestInfo.getParameter("authAreaOrgIds");
+		if (!StringUtils.hasText(fdParentId)
+				|| !StringUtils.hasText(authAreaOrgIds)) {
+			return info;
+		}
+		SysAuthArea parentArea = (SysAuthArea) findByPrimaryKey(fdParentId,
+				SysAuthArea.class, true);
+		if (parentArea == null) {
+			return info;
+		}
+		List<SysOrgElement> parentOrgs = parentArea.getAuthAreaOrg();
+		if (parentOrgs == null) {
+			parentOrgs = new ArrayList<SysOrgElement>();
+		}
+		// 名称（请求中的值经过URL编码，需先用 UTF-8 解码）
+		String areaName = requestInfo.getParameter("fdName");
+		if (StringUtil.isNotNull(areaName)) {
+			areaName = URLDecoder.decode(areaName, "UTF-8");
+		} else if (sysAuthArea != null) {
+			areaName = sysAuthArea.getFdName();
+		}
+		List<String> orgName = new ArrayList<String>();
+		for (SysOrgElement areaOrg : findRequestAreaOrgs(requestInfo)) {
+			if (!isOrgInRange(areaOrg, parentOrgs)) {
+				orgName.add(areaOrg.getFdName() + "(" + areaName + ")");
+			}
+		}
+		if (!orgName.isEmpty()) {
+			info = ResourceUtil.getString("exception.orgOutOfRange",
+					"sys-authorization", requestInfo.getLocale(),
+					StringUtils.collectionToDelimitedString(orgName, ", "));
+		}
+		return info;
+	}
+
+	/*
+	 * 取请求中提交的授权组织（以分号分隔）
+	 */
+	private List<SysOrgElement> findRequestAreaOrgs(RequestContext requestInfo)
+			throws Exception {
+		String authAreaOrgIds = requestInfo.getParameter("authAreaOrgIds");
+		if (authAreaOrgIds == null) {
+			authAreaOrgIds = "";
+		}
+		return sysOrgCoreService.findByPrimaryKeys(authAreaOrgIds.split(";"));
+	}
+
+	/**
+	 * True when org, or any ancestor reached through getFdParent, is in range. Matching uses
+	 * List.contains, so it depends on SysOrgElement equality.
+	 */
+	private boolean isOrgInRange(SysOrgElement org, List<SysOrgElement> range) {
+		if (range.contains(org)) {
+			return true;
+		}
+		SysOrgElement par = org.getFdParent();
+		while (par != null) {
+			if (range.contains(par)) {
+				return true;
+			}
+			par = par.getFdParent();
+		}
+		return false;
 	}
 
 	/*
